The loading indicator flickers when a task finishes just after the indicator has appeared. With the default 500 ms delay, a task that completes at 520 ms makes the view pop up and vanish 20 ms later, which looks like a glitch. The delay already stops the indicator from showing at all for fast tasks. What is missing is the opposite guarantee: once the indicator is visible, callers should be able to require that it stays visible for a minimum time. The default must keep today's behaviour, so existing tasks hide the view as soon as they finish.

Today `onPreExecute` creates a throwaway `Handler` and posts a runnable after `getDelayTime()` milliseconds. When it fires, it makes `mView` visible unless `mFinished` is already set. `doFinish`, which is reached from both `onPostExecute` and `onCancelled`, sets `mFinished` and hides the view with `View.GONE` straight away. So the only timing control is the delay before showing. Nothing controls how long the view stays up after it has been shown, so the visible period can be arbitrarily short.

The cause of the flicker is that `doFinish` has no idea whether, or when, the view became visible. To fix that, the show runnable needs to record the moment it makes the view visible, and the finish path needs to compare that moment against a configurable minimum. I store the moment as an uptime in a new `mShownTime` field, using -1 for "never shown". The minimum goes in a `mMinDisplayTime` field that defaults to 0. It gets a `getMinDisplayTime`/`setMinDisplayTime` pair that mirrors the existing delay accessors: an `int` parameter, negative values clamped to 0, and `this` returned for chaining.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` is itself scheduled on uptime, so both measurements share one clock, and a user changing the system time cannot stretch or cut the display period. That means adding the `android.os.SystemClock` import.

For the deferred hide, the anonymous `Handler` in `onPreExecute` becomes the `mHandler` field so `doFinish` can post on the same main-thread handler. I considered having `doFinish` block or sleep until the minimum has passed, but it runs on the UI thread, so that is out. Posting a delayed runnable that sets `View.GONE` is the same pattern the class already uses for showing, so it fits. `mFinished` is still set immediately in `doFinish`. A pending show runnable therefore still never makes the view visible after the task ends, and the hide can only ever be pushed later, never skipped.

Two examples, with a delay of 500 and a minimum of 300. A task that finishes at 520 ms: the view was shown at 500, so the current code hides it at 520, a 20 ms flash. Under the new code the remaining time is 500 + 300 − 520 = 280, so the hide is posted and happens at 800 ms. A task that finishes at 400 ms: the view was never shown, `mShownTime` is still -1, the remaining time is treated as 0, and the view is hidden at once, exactly as now. The show runnable then sees `mFinished` and does nothing.

With the default minimum of 0, the remaining time is the show time minus the current time, which is never positive. So `doFinish` always takes the immediate `setVisibility(View.GONE)` branch and behaves as it does today. This matters because subclasses probably override `onPostExecute` and call `super`, and they may assume the view is gone by the time that call returns. That assumption only breaks for callers who opt into a minimum. Cancellation goes through the same `doFinish`, so a cancelled task also respects the minimum. That seems right, because the flicker looks the same whichever way the task ends.

One edge case is `mHandler` being null in `doFinish`. This cannot happen on the deferred branch: `mShownTime` is only set inside the runnable posted through `mHandler`, so a non-negative show time implies the handler exists. Also, an `AsyncTask` cannot be executed twice, so `mShownTime` never carries over from an earlier run and needs no reset.

A test should pin down three things. First, with the minimum left at 0, the view is `GONE` immediately after `onPostExecute`. Second, with a positive minimum and the view already shown, the view is still `VISIBLE` right after `onPostExecute` and becomes `GONE` once the looper has advanced past the remaining time. Third, when the task finishes before the delay elapses, the view never becomes visible, whatever minimum is set. A robolectric-style shadow looper that can advance uptime would make these checks deterministic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -45,6 +46,22 @@
 	private final View mView;
 
 	/**
+	 * The minimum time the loading view stays visible once it is shown.
+	 */
+	private long mMinDisplayTime = 0;
+
+	/**
+	 * The uptime at which the loading view was shown, or {@code -1} if it has
+	 * not been shown.
+	 */
+	private long mShownTime = -1;
+
+	/**
+	 * The handler used to show/hide the loading view.
+	 */
+	private Handler mHandler;
+
+	/**
 	 * The class constructor.
 	 * 
 	 * @param context
@@ -64,11 +81,13 @@
 	 */
 	@Override
 	protected void onPreExecute() {
-		new Handler().postDelayed(new Runnable() {
+		mHandler = new Handler();
+		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (!mFinished) {
+					mShownTime = SystemClock.uptimeMillis();
 					mView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -101,7 +120,18 @@
 	 */
 	private void doFinish() {
 		mFinished = true;
-		mView.setVisibility(View.GONE);
+		long remaining = mShownTime < 0 ? 0 : mShownTime + getMinDisplayTime() - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					mView.setVisibility(View.GONE);
+				}
+			}, remaining);
+		} else {
+			mView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -126,6 +156,27 @@
 	}
 
 	/**
+	 * Gets the minimum time the loading view stays visible once shown.
+	 * 
+	 * @return The minimum display time.
+	 */
+	public long getMinDisplayTime() {
+		return mMinDisplayTime;
+	}
+
+	/**
+	 * Sets the minimum time the loading view stays visible once shown.
+	 * 
+	 * @param minDisplayTime
+	 *            The minimum display time.
+	 * @return The loading view instance
+	 */
+	public LoadingView<Params, Progress, Result> setMinDisplayTime(int minDisplayTime) {
+		this.mMinDisplayTime = minDisplayTime >= 0 ? minDisplayTime : 0;
+		return this;
+	}
+
+	/**
 	 * Gets the last exception thrown out in the
 	 * {@link AsyncTask#doInBackground(Object...)} method.
 	 *
